Code that needs the device id has no way to learn when it becomes available. The id may come from storage, from the cloud project id or from the fallback chain, and that can take several calls. Callers should be able to register for a one-time notification once a valid id exists.

Today `initDeviceId` fills `deviceId` in one of three ways. It reads the stored value and returns early if `isValidId` accepts it. Otherwise it derives the id from `cloudProjectId`, or it walks the fallback chain when `fallbackActivity` is set or `forceInit` is true. If `retryCount` is 0 and `cloudProjectId` is empty, it only bumps `retryCount` and waits for a later call. Nothing tells other code when any of these paths finishes. A caller that needs the id has to poll the public `deviceId` field and repeat the `isValidId` check itself.

I want a small listener interface. Registering while `deviceId` already passes `isValidId` calls back immediately. Otherwise the listener is queued. After each resolution attempt, the queue is drained if the id is now valid. The listeners are one-shot: the queue is copied, cleared, then notified. Because `initDeviceId` can run many times and re-enters the early-return path on every call once an id is stored, a persistent listener would fire again and again. One-shot delivery avoids that. I follow the file's habit of inline qualified names such as `java.util.regex.Matcher`, so no imports change.

The dispatch needs two call sites. The first is the early return for a stored valid id, because listeners registered before init would otherwise never hear about it. The second is the end of the outer `if` branch, after both the cloud branch and the fallback branch. There the guard inside the dispatch decides: if neither branch ran and the stored value was invalid, nothing fires and listeners stay queued. The `retryCount++` path dispatches nothing. On the stored-id path `idSource` is not restored by this method, so listeners may receive a null source there; I pass it through as it stands. Calls are probably made from a single thread, like the unsynchronized `getInstance`, so I keep the list unsynchronized.

Examples: with a valid stored id, today `initDeviceId` returns silently. Now a queued listener receives that id once and the queue is empty afterwards. With an empty `cloudProjectId` and `retryCount` 0, both before and after only `retryCount` becomes 1, and the listener stays queued. A test should pin down immediate callback when already valid, single delivery across repeated init calls, and no callback when resolution fails.

@@ -33,6 +33,7 @@
         String storedId = Prefs.silent(StringDecoder.decrypt(new byte[]{}, 222), "");
         deviceId = storedId;
         if (isValidId(deviceId)) {
+            dispatchDeviceIdReady();
             return;
         }
 
@@ -117,6 +118,7 @@
                     Prefs.getMmkv().putString(StringDecoder.decrypt(new byte[]{}, 248), idSource);
                 }
             }
+            dispatchDeviceIdReady();
         } else {
             retryCount++;
         }
@@ -131,4 +133,32 @@
         boolean matched = matcher.matches();
         return !matched;
     }
+
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId, String idSource);
+    }
+
+    private final java.util.List<OnDeviceIdReadyListener> readyListeners = new java.util.ArrayList<>();
+
+    public void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isValidId(deviceId)) {
+            listener.onDeviceIdReady(deviceId, idSource);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    private void dispatchDeviceIdReady() {
+        if (!isValidId(deviceId) || readyListeners.isEmpty()) {
+            return;
+        }
+        java.util.List<OnDeviceIdReadyListener> pending = new java.util.ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnDeviceIdReadyListener listener : pending) {
+            listener.onDeviceIdReady(deviceId, idSource);
+        }
+    }
 }
